The corner brackets jump from box to box with every detection result, so a code held in an unsteady hand makes them jitter. After `stop`, the next highlight can also briefly draw the old box first. The brackets should move smoothly when the new box overlaps the drawn one, keep following when results arrive quickly, and appear directly in place for a first or distant box. After `stop`, the old box must be forgotten. `w`, `h`, `xPoint` and `yPoint` may then hold in-between values, and `stop` may zero the size. `highLight` must stay callable from any thread.

Today `highLight` sets `running` at once and posts a block that writes `w`, `h`, `xPoint` and `yPoint` and calls `invalidate`. Each result therefore replaces the drawn box completely in one step. Nothing connects one box to the next, so any small shift in the detected bounds, multiplied by `scale`, becomes a visible jump. With the 1080x1920 view and 480x640 frame from the comment, `scale` is 3.0, so a shift of 10 frame pixels moves the brackets by 30 view pixels.

The second problem comes from the same fields. `stop` only clears `running` and asks for a redraw, and the four geometry values survive. The comment in `highLight` already admits that a draw between `running = true` and the posted block uses the previous box. During continuous tracking that is harmless, but after a stop it means brackets can flash around a place where the code was some time ago.

I want the posted block to record a target and let the drawn box approach it over the following draws. The existing four fields stay the drawn box, because the corner size and the drawing already depend on them, and the target lives in private fields beside them. The price is that anyone reading `w` or `xPoint` during a movement sees a value between two results. The scanner fragment I know of only creates the view and calls `highLight` and `stop`, so this is probably harmless, but the header comment has to say it.

A `ValueAnimator` restarted for every result is the obvious alternative. I decide against it because of the restarts. Each restart begins at fraction zero on its first frame, so results arriving about as fast as the display refreshes could keep it near its starting point, and the brackets would trail badly. Approaching the target from inside `onDraw` has no start to return to: a new result changes where the box is heading, and the time of the last step carries on.

Each step covers a share of the remaining distance given by `1 - exp(-elapsed / 40)`, with the elapsed time in milliseconds. Tying it to time instead of a fixed share per draw keeps the speed similar on displays with different refresh rates. It also handles a view that has not drawn for a while: the elapsed time is then large, the share is close to one, and the box settles almost immediately. `drawingTime` and `SystemClock.uptimeMillis()` use the same time base, and I clamp a negative difference to zero.

Take a 150x90 box drawn at x 690, y 300, followed by one of the same size at x 720. Under the present lines `xPoint` becomes 720 in a single write. Under the new ones, with draws 16 ms apart and the first of them 16 ms after the target is set, the share is about 0.33. `xPoint` is then roughly 699.9 after the first draw and 706.5 after the second. Once every remaining difference is below half a pixel, which happens on the eleventh draw here, the exact target values are copied and no further draw is requested. The brackets therefore end exactly where they would be today.

Sliding is wrong when the new box has nothing to do with the old one. If a second code is found across the screen, brackets travelling over the whole preview would point at nothing on the way. I use overlap as the test: if the drawn box and the new one overlap, the brackets move, otherwise the new values are taken at once. The same direct path applies when either box has no size, which covers the first highlight and also a highlight before layout, where `scale` is 0.

For `stop`, the posted block sets `w` and `h` to zero and ends any movement. That reuses a rule already in `onDraw`: with a minimum side of zero, `borderSize` is 0 and nothing is drawn. Suppose the last box was at x 690, y 300, and the next after a stop is at x 100, y 1500. Today a draw in the gap paints brackets at 690, 300. With the size reset it paints nothing, and the posted box then appears directly at 100, 1500. I prefer this to an additional visibility flag, because the size already decides whether there is anything to draw.

Threads need some care. All target and geometry writes stay in posted blocks or in `onDraw`, so only the UI thread touches them, and `running` is still written directly by the caller. A detection thread can set `running`, lose the race to a complete `stop`, and only then post its box. The posted block therefore checks `running` and drops such a late box, otherwise the next highlight would move away from a position that should be forgotten. In the opposite interleaving a reset can land after a fresh box, which costs one result and is corrected by the next one.

The extra cost is that `onDraw` now runs on successive frames during a movement, not once per result. Rendering the corners is probably the expensive part of each draw, so this still has to be checked on a slow device. Draws stop requesting each other as soon as the box settles, or when `running` is false.

Tests should control the drawing time. They should pin that an overlapping box is reached gradually and ends exactly on the target values, and that a second result during a movement does not stall it. They should also cover that a box without overlap is placed at once, and that `stop` followed by `highLight` never draws the old position.

@@ -1,7 +1,9 @@
 /*
  * Draws four tinted corner brackets around a box reported in the coordinates of a processed frame,
  * scaled into view space. highLight maps the bounds, sets running at once and posts the scaled
- * geometry to w, h, xPoint and yPoint on the UI thread. stop clears running. onDraw draws only
+ * geometry to the UI thread. A box that overlaps the drawn one is approached over the next draws,
+ * any other box is placed at once. w, h, xPoint and yPoint hold the box as drawn, so they take
+ * in-between values. stop clears running and posts a reset of w and h. onDraw draws only
  * while running is true and the derived corner size is at least one pixel. Corner size and offset
  * are recomputed from w and h on each read.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorbenor.android.camera.R
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,9 +29,23 @@
     var xPoint = 0f
     var yPoint = 0f
 
+    // The box that the drawn one is approaching while gliding is true. UI thread only.
+    private var targetW = 0f
+    private var targetH = 0f
+    private var targetX = 0f
+    private var targetY = 0f
+    private var gliding = false
+    private var lastStepTime = 0L
+
+    private companion object {
+        // Time in which the drawn box covers about 63% of the remaining distance.
+        const val GLIDE_MILLIS = 40f
+        const val SETTLED_PX = 0.5f
+    }
+
     fun highLight(bounds: IntArray, processWidth: Float, processHeight: Float) {
         // running becomes true before the posted geometry lands, so a draw in between uses the
-        // previous box.
+        // previous box, or draws nothing if stop has reset it.
         running = true
 
         val boxW = bounds[3].toFloat()
@@ -40,26 +59,80 @@
         // ratios are 2.25 and 3.0, so 3.0 is used. Before layout the view size is 0, the scale is
         // 0 and nothing is drawn.
         val scale = max(getWidth().toFloat() / processWidth, getHeight().toFloat() / processHeight)
-        // post applies the values and runs invalidate on the UI thread, so this method can be
-        // called from other threads.
+        // post hands the box over on the UI thread, so this method can be called from other
+        // threads. A box that lands after stop is dropped.
         post {
-            w = boxW * scale
-            h = boxH * scale
-            xPoint = boxX * scale
-            yPoint = boxY * scale
-            invalidate()
+            if (running) {
+                showBox(boxX * scale, boxY * scale, boxW * scale, boxH * scale)
+            }
         }
     }
 
     fun stop() {
         running = false
-        post { invalidate() }
+        post {
+            // Without a size nothing is drawn, and the next box is placed at once.
+            w = 0f
+            h = 0f
+            gliding = false
+            invalidate()
+        }
+    }
+
+    private fun showBox(boxX: Float, boxY: Float, boxW: Float, boxH: Float) {
+        targetX = boxX
+        targetY = boxY
+        targetW = boxW
+        targetH = boxH
+
+        val bothVisible = min(w, h) > 0f && min(boxW, boxH) > 0f
+        val overlapping = boxX < xPoint + w && xPoint < boxX + boxW &&
+                boxY < yPoint + h && yPoint < boxY + boxH
+        if (!bothVisible || !overlapping) {
+            settle()
+        } else if (!gliding) {
+            // A glide in progress keeps its step time, so frequent results cannot stall it.
+            gliding = true
+            lastStepTime = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
+    private fun glideStep() {
+        val elapsed = max(0L, drawingTime - lastStepTime)
+        lastStepTime = drawingTime
+
+        // 16 ms covers about a third of the remaining distance.
+        val share = 1f - exp(-elapsed / GLIDE_MILLIS)
+        w += (targetW - w) * share
+        h += (targetH - h) * share
+        xPoint += (targetX - xPoint) * share
+        yPoint += (targetY - yPoint) * share
+
+        val sizeGap = max(abs(targetW - w), abs(targetH - h))
+        val positionGap = max(abs(targetX - xPoint), abs(targetY - yPoint))
+        if (max(sizeGap, positionGap) < SETTLED_PX) {
+            settle()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun settle() {
+        gliding = false
+        w = targetW
+        h = targetH
+        xPoint = targetX
+        yPoint = targetY
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
         if (running) {
+            if (gliding) {
+                glideStep()
+            }
             // A 150x90 box gives a corner size of 27 px and an offset of 9 px.
             val borderSize = cornerBitmapSize.toInt()
             if (borderSize > 0) {
